The publication screen downloads the author's photo, or the group photo, and has Volley decode it at full resolution. The comment on the request says as much: width and height of 0 mean no scaling. The result is then only shown in a small rounded picture.

A large camera photo therefore costs many megabytes of bitmap memory and a long decode for a few hundred pixels on screen. Every screen that decodes images waits on that decode.

The photos should be decoded at about the size they are displayed. They must look the same and keep their round or pill shape. Photos that are already small must not be enlarged.

Today mostrarChatFeed requests the NORMAL and GRUPO_NORMAL photos the same way. It builds an ImageRequest for the picture path appended to the server address, with the arguments 0, 0, null, null. The comment above the NORMAL request states the effect: width and height of 0 tell Volley not to scale the decoded image, and the scale type and bitmap config stay unset. Whatever the server stores is decoded in full. For NORMAL it becomes a RoundedBitmapDrawable with a corner radius equal to the bitmap height. For GRUPO_NORMAL it goes through GlobalMethods.getCircularBitmap.

This screen is opened for every publication a user taps, so the decode runs constantly. Its cost grows with the source resolution, not with the view. A 2000 by 1500 upload decodes to 2000 × 1500 × 4 = 12,000,000 bytes of ARGB pixels, only to fill a small avatar. As far as I know, Volley also serialises image parsing behind one lock on its dispatcher threads. A slow full-size decode here therefore delays image decoding everywhere else in the app that shares the queue. On the main thread the oversized bitmap is rounded, or for groups probably copied into a second bitmap of the same size by getCircularBitmap, and then scaled down on every draw.

The fix rests on ImageRequest itself. It already accepts a maximum width, a maximum height and a ScaleType, and the file passes null and zeros only because nobody chose values. With a square box and ImageView.ScaleType.CENTER_CROP, Volley keeps the aspect ratio and brings the shorter side down to the box size. It reaches that size with a sample size during decoding plus a final scale, and leaves pictures that are already smaller untouched.

CENTER_CROP is the right mode because the picture must still cover the whole view. The default behaviour for a null scale type fits the picture inside the box instead, and can leave a wide photo shorter than the view. I keep the decode config null, so the bitmap format stays exactly as it is now. Switching to a 16-bit config would save more memory, but would turn transparent parts of uploaded PNGs black. That is a visible change the task does not ask for.

The remaining question is the box size. I add a private helper that returns one edge length in pixels. It tries three sources in turn.

The first is the view's measured width and height, whichever is larger. On the two id-based paths, mostrarChatFeed runs only when the server reply arrives, so the layout has probably happened and the real size is known. The second is the layout parameters, but only when both width and height are positive. Fixed sizes there are already in pixels, while MATCH_PARENT and WRAP_CONTENT are negative. I ignore a half-fixed size, because a match_parent width with a fixed height could show the picture wider than that height. The last is the shorter side of the display metrics, since the picture can never be shown larger than the screen.

The three JSON paths call mostrarChatFeed directly from onCreate, before any layout. They get the layout-parameter or screen bound. That is still far smaller than a full camera photo, and it never under-sizes the view.

I compute the size once, near the top of mostrarChatFeed, next to the other view lookups. It is stored in a final local, and both request sites pass it to ImageRequest. The PERFIL_OCULTO branch and the unrecognised-type branch simply do not use it. Neither makes a network request, and their behaviour does not change.

Both request sites change to pass the size twice and CENTER_CROP. The comment that claims there is no scaling becomes false and has to be rewritten. The NORMAL corner-radius comment is still correct, but I add that downscaling keeps the aspect ratio. The four-case summary comment also gets a short note that both loaded photos are decoded at display size.

Take the 2000 by 1500 photo on a view measured at 200 by 200. Today the listener receives a 2000 by 1500 bitmap and sets the corner radius to 1500. With the new lines, Volley computes a desired size of 266 by 200. For the width, 200 × 0.75 = 150 is under 200, so the width becomes 200 / 0.75 = 266. The height stays at 200. It decodes with a sample size of 4 to 500 by 375, scales to 266 by 200, and the radius becomes 200. That is roughly 213 KB instead of 12 MB, and the pill shape has the same proportions as before.

Now take a 120 by 120 avatar in the same view. Volley never enlarges, so the listener receives 120 by 120 exactly as today, with radius 120.

There are edge cases. If the display metrics ever report 0, for example in an unusual test environment, the helper returns 0. ImageRequest then treats 0, 0 as no limit, which is exactly today's behaviour, so nothing breaks. A view measured as 0 by 0 falls through to the later sources, because the first check requires a positive value. The error listeners, the toasts, the click listeners that open UsuarioActivity, and every intent extra the other screens read stay the same. Those screens keep receiving the same ChatFeed JSON under EXTRA_CHAT_DATOS.

A test should pin down a few things. The picture delivered for a large source must not exceed the box on its shorter side and must keep the source aspect ratio. A source smaller than the box must come through unchanged. The helper should return the measured size when the view has one, and the fixed layout size before layout. With neither, it should fall back to the shorter screen side. The existing Robolectric checks on the menu items and on the extras passed to IngresantesGrupoActivity and ChatMensajesActivity should keep passing unchanged.

@@ -633,6 +633,32 @@
     }
 
     /**
+     * Calcula el lado en píxeles al que se decodifican las fotos del autor o del grupo.
+     * Usa el tamaño medido de la vista si ya existe, luego su tamaño fijo del layout y, si no hay
+     * ninguno, el lado menor de la pantalla, pues la foto nunca se muestra más grande que eso.
+     * @param image ImageView donde se mostrará la foto.
+     * @return int con el lado en píxeles, o 0 si no se pudo calcular ninguno.
+     */
+    private int calcularLadoFoto(ImageView image) {
+        // Once the view has been measured (for example when the reply arrives after layout), its
+        // real size is the best bound.
+        int lado = Math.max(image.getWidth(), image.getHeight());
+        if (lado > 0) {
+            return lado;
+        }
+        // Before layout, a fixed size in the layout parameters is already in pixels. MATCH_PARENT
+        // and WRAP_CONTENT are negative, so both sides must be fixed to be used.
+        if (image.getLayoutParams() != null
+                && image.getLayoutParams().width > 0 && image.getLayoutParams().height > 0) {
+            return Math.max(image.getLayoutParams().width, image.getLayoutParams().height);
+        }
+        // Without a fixed size, the picture is never shown larger than the screen's shorter side.
+        // A result of 0 makes ImageRequest decode at full size, as it did before.
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * Muestra el objeto ChatFeed actualmente cargado en los elementos.
      * Si es autor, el botón servirá para cambiar datos del grupo, de lo contrario, será para abrir el chat.
      */
@@ -646,6 +672,9 @@
         Button btn_abrir = findViewById(R.id.publicacion_chat_btn_abrir);
         ImageView interes = findViewById(R.id.publicacion_chat_interes);
         TextView ayuda_abrir = findViewById(R.id.publicacion_chat_ayuda);
+        // Edge in pixels that the author or group photo is decoded to, so a large upload is not
+        // decoded at full resolution only to be shown in a small picture.
+        final int ladoFoto = calcularLadoFoto(image);
 
         // The interest logo is a drawable resource looked up by interest id through
         // InteresesManager.
@@ -654,14 +683,17 @@
         fecha.setText(chatFeed.getFecha_chat());
 
         // Four cases: NORMAL loads the author's photo, PERFIL_OCULTO uses a local placeholder,
-        // GRUPO_NORMAL loads the group photo, and any other value shows an update notice.
+        // GRUPO_NORMAL loads the group photo, and any other value shows an update notice. Both
+        // loaded photos are decoded at about the displayed size given by ladoFoto.
         if (chatFeed.getTipo_chat().equals("NORMAL")) {
             nombre.setText(chatFeed.getNombre_usuario());
             // The photo field holds a path that is appended to the server base address.
             final String autorFoto = "https://servidor.example" + chatFeed.getFoto_usuario();
 
-            // Width and height of 0 tell Volley not to scale the decoded image. The two nulls
-            // leave the scale type and bitmap config unset.
+            // A square box of ladoFoto with CENTER_CROP makes Volley keep the aspect ratio and
+            // bring the shorter side down to ladoFoto, so the picture still fills the view while
+            // a large upload is decoded much smaller. Smaller pictures are not enlarged. The null
+            // keeps the default bitmap config.
             ImageRequest imageRequest = new ImageRequest(autorFoto,
                     new Response.Listener<Bitmap>() {
                         @Override
@@ -669,11 +701,12 @@
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                             // A corner radius equal to the full height is larger than half of it.
                             // A 100 by 100 image with radius 100 is drawn as a circle, while a
-                            // wider image becomes a pill shape.
+                            // wider image becomes a pill shape. Downscaling keeps the aspect
+                            // ratio, so the shape matches the full-size picture.
                             roundedBitmapDrawable.setCornerRadius(bitmap.getHeight());
                             image.setImageDrawable(roundedBitmapDrawable);
                         }
-                    }, 0, 0, null, null,
+                    }, ladoFoto, ladoFoto, ImageView.ScaleType.CENTER_CROP, null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -714,6 +747,8 @@
             nombre.setTextColor(getResources().getColor(R.color.gris));
             final String autorFoto = "https://servidor.example" + chatFeed.getFoto_usuario();
 
+            // The group photo is decoded with the same ladoFoto box and CENTER_CROP as the author
+            // photo, so the circular copy below is also made from a small bitmap.
             ImageRequest imageRequest = new ImageRequest(autorFoto,
                     new Response.Listener<Bitmap>() {
                         @Override
@@ -723,7 +758,7 @@
                             Bitmap redondeada = GlobalMethods.getCircularBitmap(bitmap);
                             image.setImageBitmap(redondeada);
                         }
-                    }, 0, 0, null, null,
+                    }, ladoFoto, ladoFoto, ImageView.ScaleType.CENTER_CROP, null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
